In the yearly analysis adapter, the rule for whether a star slot is filled is written out twice, once for the slot's colour and once for its texts. Nothing keeps the two in step. The texts are also picked by bare numbers 1 to 6 that the code never explains, so a wrong number is easy to miss. Please rework this part so that the slot rule lives in one place and each number has a readable meaning. Existing calls must compile and return the same colours and texts. A null entry inside the star list may count as an empty slot.

The two methods the layout calls for each star slot, getTopColor and getTopText, begin the same way. Each reads item?.left?.topText, checks for null, checks that topText.size is not less than or equal to position, and leaves early if either check fails. Only the early result differs: 0 for the colour and an empty string for the text. After that, both index topText[position] and read fields of the star found there. The rule for what counts as a filled slot therefore exists as two separate copies that merely happen to agree.

That agreement matters because colour and text describe the same slot on screen. If someone changes the bound in one method and forgets the other, a slot could get a colour with no text, or a star name with colour 0. Neither would be a compile error, and neither would look wrong when reading just one of the methods. I want the question of whether there is a star here to be asked in one place, with each method deciding only what its empty answer is.

The second awkward point is the type argument of getTopText. Its branches are the literals 1 to 6, and its parameter comment says only that it identifies a type. To learn that 4 selects topXingDiText_dahuaxing and 5 selects topXingDiText_liuhuaxing, I have to read into the branch bodies. Several of those field names differ by only a few letters, so a swapped pair is hard to spot. Generated binding code in the program calls getTopText with plain integers such as getTopText(item, 5, 6), where a position and a type sit side by side, which makes the lack of names more painful.

For the slot rule I settle on a private function, starAt, that returns the star or null. Both methods can then use the elvis operator with an early return, so the lookup and its fallback fit on one line: 0 in getTopColor and an empty string in getTopText. I give it an expression body with an inferred return type. The star's class is not among the names this code spells out, and a private function does not need to spell it out either. It also avoids an import whose only purpose would be a signature.

The standard getOrNull would be shorter, but it is not quite the same rule. The present check only tests the upper bound, so a negative position goes past it and fails at the index access. getOrNull would turn that into an empty slot and hide a caller's mistake. I keep the comparison as it is, stars.size <= position, followed by a plain index, so that a negative position still fails loudly. The aim is to state the existing rule once, and loosening it along the way would blur that.

For the numbers, an enum looks tempting, but the layout and its binding pass integers, so changing the parameter type would break them. An enum behind an integer parameter would need a conversion step that adds more than it explains. Integer constants used as branch labels give each number a name and leave the signature alone. I name them after the fields they select, for example TEXT_DA_HUA_XING for topXingDiText_dahuaxing, and I don't claim any further meaning for them. They sit in a private companion object, since only this class needs them. A comment there says that the values are passed in from the layout and must keep their meaning.

With the lookup out of the way, the branches can shrink. Today every text branch indexes the list again and repeats its own fallback to an empty string. If the when expression yields the raw field, or null for an unknown type, a single fallback after it covers a missing field and an unknown number alike. The colour branches each wrap one resource id in braces, and they read better as a small table. The mapping is untouched: "0", "1" and "2" go to their own colours, and everything else goes to the normal text colour.

Take a list of two stars where the first has topXingDiText_starname "紫微" and topXingDiText_xingtype "1". Today getTopText(item, 0, 1) passes the size check, enters branch 1 and returns "紫微". With the new lines, starAt returns the first star, TEXT_STAR_NAME is 1, and the result is again "紫微". getTopColor(item, 0) resolves lj_plug_zw_color_pan_xing_type_1 both before and after. If that star's topXingDiText_wangdu is null, type 2 gives an empty string both ways, now through the fallback at the end.

For position 2 in the same list, the size is 2, so 2 <= 2 holds and both methods leave early today, with 0 and an empty string. Under the new lines starAt yields null for both, and each returns that same value. A null item, a null left and a null topText all end there too, because the safe-call chain collapses to null. A type such as 9 on a filled slot reaches the else branch, becomes null and then an empty string, which matches the present answer.

One case does differ slightly. If the list itself held a null entry, which the declared types probably rule out or at least never produce, reading a field of it today would fail. Since starAt uses null to mean that no star is there, such an entry would now read as an empty slot. That is a reasonable answer for a missing star, and I see no sense in adding code to bring the failure back. An unknown xingtype is a separate matter: there the star exists, so it still gets the normal text colour and not 0.

Two comments need to follow the code. The header describes the layout calling both methods for each slot, so that is the natural place to say that they share one lookup. The type parameter's comment should point to the named values and say what any other number gives. The signatures, the parameter order and the integer values all stay, so existing calls in the binding code compile and mean what they mean today.

A test should pin the text mapping first: one star with six distinct field values, and each number from 1 to 6 returning its own, so that a swapped pair shows up at once. It should then cover type 0 or 7, a null field, a position equal to the list size, and a null item. For the empty positions it should check getTopColor for 0 in the same cases, because that agreement is the point of the work. Checking real colours probably needs Android resources, so those cases belong in an instrumented test or one with resources available.

@@ -1,7 +1,8 @@
 /*
  * Binds one yearly block per row. The layout gets the bean, its left-side bottom text, this
  * adapter and two fresh nested adapters. It calls getTopColor and getTopText for each star slot in
- * left.topText. convertData also merges the decade-luck data, the bottom entries and the fuxing
+ * left.topText, and both go through starAt, so they agree on which slots hold a star.
+ * convertData also merges the decade-luck data, the bottom entries and the fuxing
  * entries into one list for the center adapter.
  */
 package elrevan.analyse.adapter
@@ -24,30 +25,29 @@
  */
 class YearAnalyseAdapter : BaseAdapter2<ZwPPALLLiuNianXiangPi, ZwYearAnalyseBinding>() {
 
+    private companion object {
+        // Values of the type argument of getTopText. The layout passes them as plain numbers, so
+        // the existing values must keep their meaning.
+        const val TEXT_STAR_NAME = 1
+        const val TEXT_WANG_DU = 2
+        const val TEXT_HUA_XING = 3
+        const val TEXT_DA_HUA_XING = 4
+        const val TEXT_LIU_HUA_XING = 5
+        const val TEXT_LIU_YUE_HUA_XING = 6
+    }
+
     /**
      * Works like the monthly version but reads item.left.topText. A missing list or an
      * out-of-range position returns 0, and an unknown xingtype falls back to the normal text
      * color.
      */
     fun getTopColor(item: ZwPPALLLiuNianXiangPi?, position: Int): Int {
-        val topText = item?.left?.topText
-        if (topText == null || topText.size <= position) {
-            return 0
-        }
-        val type = topText[position].topXingDiText_xingtype
-        val color = when (type) {
-            "0" -> {
-                R.color.lj_plug_zw_color_pan_xing_type_0
-            }
-            "1" -> {
-                R.color.lj_plug_zw_color_pan_xing_type_1
-            }
-            "2" -> {
-                R.color.lj_plug_zw_color_pan_xing_type_2
-            }
-            else -> {
-                R.color.lj_plug_zw_color_pan_normal_text
-            }
+        val star = starAt(item, position) ?: return 0
+        val color = when (star.topXingDiText_xingtype) {
+            "0" -> R.color.lj_plug_zw_color_pan_xing_type_0
+            "1" -> R.color.lj_plug_zw_color_pan_xing_type_1
+            "2" -> R.color.lj_plug_zw_color_pan_xing_type_2
+            else -> R.color.lj_plug_zw_color_pan_normal_text
         }
         return color.getColorForResExt()
     }
@@ -55,37 +55,21 @@
     /**
      * @param item 数据源
      * @param position 下标
-     * @param type 标识类型
+     * @param type 标识类型, one of the TEXT_* values; any other number gives an empty string
      * @return String
      */
     fun getTopText(item: ZwPPALLLiuNianXiangPi?, position: Int, type: Int): String {
-        val topText = item?.left?.topText
-        if (topText == null || topText.size <= position) {
-            return ""
+        val star = starAt(item, position) ?: return ""
+        val text = when (type) {
+            TEXT_STAR_NAME -> star.topXingDiText_starname
+            TEXT_WANG_DU -> star.topXingDiText_wangdu
+            TEXT_HUA_XING -> star.topXingDiText_huaxing
+            TEXT_DA_HUA_XING -> star.topXingDiText_dahuaxing
+            TEXT_LIU_HUA_XING -> star.topXingDiText_liuhuaxing
+            TEXT_LIU_YUE_HUA_XING -> star.topXingDiText_liuyuehuaxing
+            else -> null
         }
-        return when (type) {
-            1 -> {
-                topText[position].topXingDiText_starname ?: ""
-            }
-            2 -> {
-                topText[position].topXingDiText_wangdu ?: ""
-            }
-            3 -> {
-                topText[position].topXingDiText_huaxing ?: ""
-            }
-            4 -> {
-                topText[position].topXingDiText_dahuaxing ?: ""
-            }
-            5 -> {
-                topText[position].topXingDiText_liuhuaxing ?: ""
-            }
-            6 -> {
-                topText[position].topXingDiText_liuyuehuaxing ?: ""
-            }
-            else -> {
-                ""
-            }
-        }
+        return text ?: ""
     }
 
     override fun getLayoutId() = R.layout.lj_plug_zw_adapter_year_analyse
@@ -129,4 +113,13 @@
         }
     }
 
+    /**
+     * The star in the given slot of left.topText, or null when the list is missing or too short.
+     * getTopColor and getTopText share it, so a slot is filled for both or empty for both.
+     */
+    private fun starAt(item: ZwPPALLLiuNianXiangPi?, position: Int) =
+        item?.left?.topText?.let { stars ->
+            if (stars.size <= position) null else stars[position]
+        }
+
 }
